Nine of the eleven shared gesture handlers, everything but long press and drag, start over after each gesture for as long as their modifier is attached. A screen that should react only to the first tap, swipe or press, such as a dismissible hint, has no handler to use and must ignore later gestures itself. Please offer ready-made shared variants of those nine kinds that handle one gesture and then finish. Also let a caller ask for that behaviour when constructing a handler by kind. Existing handlers, and those built from a kind alone, must behave as they do now.

The class turns a kind into a GestureLoop and picks one of two ways to run it. Kinds 1 and 2 run their loop once inside awaitPointerEventScope, while every other kind goes to awaitEachGesture, which runs the loop again for each new gesture. The only input is the int passed to the constructor, so whether a handler repeats is welded to which gesture it recognises. Nothing lets a caller say "a tap, but only the first one".

The need is real for anything that should respond once, such as a hint that goes away on the first touch. With clickHandler the default branch hands GestureLoop 13 to awaitEachGesture, and after the first click the loop is started again. A caller can only swallow the later gestures further down, while the handler keeps waiting on pointer events nobody wants.

The file already contains the mechanism. awaitPointerEventScope takes the same GestureLoop type and runs it once, and the comment on case 0 says awaitEachGesture is what restarts the block after every gesture ends. Running a repeating kind's loop through the once-only call should therefore give exactly one gesture. This rests on those loops returning after one gesture instead of looping themselves. The restart design implies that, but it is probably worth confirming for each of the nine loops.

I keep the choice as a second final field, singleGesture, next to kind. The alternative is to mint new kinds, 11 to 19, with their own cases. That would break the rule that the loop id is kind plus 3, add nine near-identical branches, and change what those numbers mean today, since any out-of-range kind currently lands in the default branch. A boolean leaves the numbering alone. The one-argument constructor delegates with false, so every existing construction takes the same path through the switch as before.

I also add shared instances for the nine kinds instead of leaving callers to construct their own each time. The class is built around singletons that can back any number of modifiers, and a fresh handler on each recomposition would probably make the modifier look changed. The new instances hold only two final values, so they are as safe to share as the present ones. Long press and drag get no twin because they already run their loop once. Passing true for them is harmless: kind 1 still yields loop 4 and kind 2 yields loop 5, both through awaitPointerEventScope.

In invoke, the flag is tested before the switch, so one block serves all kinds and the cases stay untouched. That block needs the loop id without the switch, hence a small private helper, loopId. It must agree with the switch for odd values too: 0 to 9 give kind plus 3, and everything else gives 13, because the default branch uses 13 for kind 10 and for anything out of range. Plain kind plus 3 would be wrong there, since kind 42 would ask for loop 45. The result is mapped as elsewhere: the COROUTINE_SUSPENDED marker passes up unchanged, and anything else becomes Unit.

Take kind 10. Under the present lines, new GestureHandlers(10) builds GestureLoop 13 and gives it to awaitEachGesture, so a second click starts the loop again. Under the new lines that call still does the same, while new GestureHandlers(10, true) gives GestureLoop 13 to awaitPointerEventScope and finishes when the loop returns. For kind 9 with true the helper returns 12, and for kind -1 with true it returns 13, the id the default branch would use.

Some behaviour follows from using the plain scope. Once the single gesture is over the handler is done, and it probably only listens again when the modifier restarts it, for instance on a changed key. That is what a one-time reaction wants, but it deserves a sentence in the field's comment. A gesture that is cancelled midway probably counts as the one gesture as well, because nothing starts the loop over. Several comments also need mending: the header says every other kind repeats, the singleton comment says an instance holds nothing but its kind, and the kind comment says it selects a branch. The note above the default tells whoever adds a kind to write a case, and it now has to mention loopId too.

A test should pin down three things with a fake scope. A handler with the flag calls awaitPointerEventScope exactly once for each kind from 0 to 10. The suspended marker comes back as the same object, while any other result becomes Unit. Finally, the one-argument constructor leaves singleGesture false, so the nine present handlers that repeat keep repeating.

@@ -1,8 +1,10 @@
 /*
- * Provides eleven shared pointer-input handlers that differ only in kind, from 0 to 10. invoke
- * turns the kind into a GestureLoop whose id is always kind plus 3, from 3 to 13. Kinds 1 and 2
- * run their loop once inside a single awaitPointerEventScope. Every other kind hands its loop to
- * awaitEachGesture, which runs it again for each new gesture. Every branch returns Unit when the
+ * Provides eleven shared pointer-input handlers, one per kind from 0 to 10, and a single-gesture
+ * twin for each of the nine kinds that otherwise repeat. invoke turns the kind into a GestureLoop
+ * whose id is always kind plus 3, from 3 to 13. Kinds 1 and 2 run their loop once inside a single
+ * awaitPointerEventScope. Every other kind hands its loop to awaitEachGesture, which runs it again
+ * for each new gesture, unless singleGesture is set: then its loop also runs just once inside
+ * awaitPointerEventScope. Every branch returns Unit when the
  * wait completes, or passes up the COROUTINE_SUSPENDED marker so the caller's state machine can
  * resume it later.
  */
@@ -12,8 +14,8 @@
 
 public final class GestureHandlers implements PointerInputEventHandler {
     /**
-     * Each singleton holds nothing but its kind, so one instance can back any number of
-     * pointerInput modifiers at once.
+     * Each singleton holds nothing but its kind and its singleGesture flag, both final, so one
+     * instance can back any number of pointerInput modifiers at once.
      */
     public static final GestureHandlers pressHandler = new GestureHandlers(0);
     public static final GestureHandlers longPressHandler = new GestureHandlers(1);
@@ -27,12 +29,36 @@
     public static final GestureHandlers tapHandler = new GestureHandlers(9);
     public static final GestureHandlers clickHandler = new GestureHandlers(10);
     /**
-     * Selects the branch in invoke. Values outside 0 to 9 all fall to the default branch.
+     * Twins of the repeating handlers that finish after one gesture. Long press and drag have
+     * none, because kinds 1 and 2 already run their loop only once.
+     */
+    public static final GestureHandlers singlePressHandler = new GestureHandlers(0, true);
+    public static final GestureHandlers singleScrollHandler = new GestureHandlers(3, true);
+    public static final GestureHandlers singleZoomHandler = new GestureHandlers(4, true);
+    public static final GestureHandlers singleFlingHandler = new GestureHandlers(5, true);
+    public static final GestureHandlers singleHoverHandler = new GestureHandlers(6, true);
+    public static final GestureHandlers singleSwipeHandler = new GestureHandlers(7, true);
+    public static final GestureHandlers singleRotateHandler = new GestureHandlers(8, true);
+    public static final GestureHandlers singleTapHandler = new GestureHandlers(9, true);
+    public static final GestureHandlers singleClickHandler = new GestureHandlers(10, true);
+    /**
+     * Selects the GestureLoop, and the branch in invoke unless singleGesture is set. Values
+     * outside 0 to 9 all fall to the default branch.
      */
     public final int kind;
+    /**
+     * When true, the loop runs once and is not restarted for later gestures. The handler then
+     * stays finished until something invokes it again.
+     */
+    public final boolean singleGesture;
 
     public GestureHandlers(int i) {
+        this(i, false);
+    }
+
+    public GestureHandlers(int i, boolean singleGesture) {
         this.kind = i;
+        this.singleGesture = singleGesture;
     }
 
     /**
@@ -42,6 +68,11 @@
      */
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope listScope, kotlin.coroutines.Continuation continuation) {
+        if (this.singleGesture) {
+            // Nothing restarts the block here, so the wait completes when the loop returns.
+            Object objOnce = listScope.awaitPointerEventScope(new app.launcher.ui.GestureLoop(loopId(), null), continuation);
+            return objOnce != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : objOnce;
+        }
         switch (this.kind) {
             case 0:
                 // awaitEachGesture restarts the block after every gesture ends, so GestureLoop 3
@@ -78,10 +109,18 @@
                 Object objJ8 = app.state2.ScrollAnimationKt.awaitEachGesture(listScope, new app.launcher.ui.GestureLoop(12, null), continuation);
                 return objJ8 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : objJ8;
             // Kind 10 and any out-of-range kind end here with GestureLoop 13, so a new kind needs
-            // its own case above this default.
+            // its own case above this default and a matching range in loopId.
             default:
                 Object objJ9 = app.state2.ScrollAnimationKt.awaitEachGesture(listScope, new app.launcher.ui.GestureLoop(13, null), continuation);
                 return objJ9 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : objJ9;
         }
     }
+
+    /**
+     * Gives the same GestureLoop id as the switch in invoke, including 13 for kind 10 and any
+     * out-of-range kind.
+     */
+    private int loopId() {
+        return this.kind >= 0 && this.kind <= 9 ? this.kind + 3 : 13;
+    }
 }
